On the camera time zone screen, the tapped row is treated as the device's zone before the device has answered. If the request times out, fails or is refused, the row stays checked, and tapping it again does nothing, so the user sees a zone the camera never accepted and cannot retry it. A device zone missing from the list likewise shows the first row as checked and untappable. The check mark should settle only on a confirmed zone, go back to the last confirmed one otherwise, and show no row for an unknown zone. The result returned to the caller stays the same.

The root of the problem is that one index does two jobs. In onItemClick, a tap that passes the test position != mTimeZoneNum immediately writes both mTimeZone and mTimeZoneNum. From then on mTimeZoneNum is at once the row getView checks and the row the screen believes the device is on. The second belief is only justified once the device has answered, and nothing on the failure paths takes it back.

Those failure paths are numerous. The timer's wakeUp hides the wait dialog and shows a timeout toast. callBackUIListener hides it for -9999 and for any unexpected code. onResponse ends by hiding it whatever the reply was, and processMsg hides it before looking at the error code. In each case the dialog goes away and the two fields keep the values of the request that did not succeed.

Take the CGI path with the device on row 3 and a tap on row 7. Today mTimeZoneNum becomes 7 and mTimeZone becomes TimeZoneCGIList[7]. If the reply has response code 500, the user gets the no-network toast, the dialog closes and row 7 is still checked. Tapping row 7 again evaluates 7 != 7, so nothing is sent. Short of leaving the screen, the only way to retry is to pick some other zone first, which sends the camera a setting the user does not want.

With the new lines the same tap leaves mTimeZoneNum at 3 and puts 7 into mPendingTimeZoneNum. getView asks getShownTimeZoneNum, which prefers the pending row, so row 7 is checked while the request is outstanding and the immediate feedback is kept. The 500 reply leaves confirmed false, finishTimeZoneChange resets the pending index to -1 and rebinds the list, and row 3 is checked again. A second tap on row 7 compares 7 with 3 and goes out.

I considered the smaller variant of remembering the previous index and copying it back on failure. It would work, but mTimeZone and mTimeZoneNum would then hold an unconfirmed value for the whole wait, and every exit would need to remember the restore. Keeping the unconfirmed choice in its own field means the confirmed pair changes only on a confirming reply, and forgetting something can at worst leave a change pending. The other obvious choice, leaving the check mark on the old row until the answer arrives, would remove feedback that the screen gives today.

All outcomes go through one method, finishTimeZoneChange, with a boolean saying whether the device confirmed. It closes the wait dialog, and only on confirmation does it move the pending row into mTimeZoneNum, set mTimeZone and store the result. That also brings together the two copies of the Bundle code that onResponse and processMsg carry. The result itself is unchanged: RESULT_OK with the launching intent and a "timezone" string in the device's form. The settings screen that opens this activity therefore needs no change.

The tap condition needs more care than swapping one field. Today a quick second tap on the same row is harmless because mTimeZoneNum has already moved to that row. Once mTimeZoneNum stays on the confirmed row, the same second tap would pass position != mTimeZoneNum and send a duplicate. So the condition also requires that nothing is pending, which covers taps that slip in around the moment the dialog appears.

The DCN side has a threading point. processMsg posts its work with runOnUiThread, so it probably arrives on another thread, yet it decides whether a request is still waiting by looking at the dialog before posting. The timeout could run on the UI thread between that check and the posted Runnable. If a change has been given up by then, a late answer must not be taken as confirming it, so I do the finishing and pending checks inside handleDcnReply, on the thread that owns the pending index.

For the same reason I stop passing the reply through the mDCN field. If the camera's answer is followed quickly by a message from another device, the second overwrites the field before the first Runnable reads it. Both Runnables then see a foreign srcm and the real answer is ignored. That used to cost the caller its result; now it would also move the check mark back from a zone the camera did accept. A final local captured by the Runnable keeps each reply with its own handling.

The meaning of the codes stays as it is. Error "0" still needs data that parses as JSON, module "systime" and command "ackset" before it counts as confirmation. 1007, 300003, 9998 and the remaining codes show the same messages and dialogs, and they now also put the check mark back. On the CGI path a result other than "success" is still silent, as today, but the mark returning to the old row at least shows that the change did not take.

The unknown-zone case is the same confusion in another form. Per its own comment, mTimeZoneNum keeps the int default 0 when the incoming zone matches no entry, so the screen claims row 0, and tapping row 0 evaluates 0 != 0 and is ignored. Starting the field at NO_TIME_ZONE, which is -1, makes no position match in getView, so no row is checked and every row can be sent, including row 0. If the first change from that state fails, the list goes back to having no row checked, which is still the honest answer.

One limit remains. A timeout does not prove that the camera rejected the change; the answer may simply be late. A late reply is still dropped, as it is now, unless another request is pending by then, so the list can show the earlier zone while the camera has already moved on. I accept this because the row is now tappable again, and sending the same zone twice should be harmless. Accepting late replies would be riskier: the reply handling matches only on the device number, so an old answer cannot be told apart from a new one.

Several comments become false along with the behaviour and have to follow: the overview at the top of the file, the descriptions of mTimeZone and mTimeZoneNum, the adapter's statement about where the checked state comes from, and the note in showWaitProgressDialog that processMsg reads the dialog's visibility. The dialog goes back to being only a dialog, and the pending index is the single sign that a request is outstanding.

A test should pin down the state after each ending, not just the toast. Starting from row 3, a tap on row 7 followed by a failed reply should leave row 3 checked, no result set, and a further tap on row 7 sending again. A success reply should leave row 7 checked with TimeZoneCGIList[7] in the extra. A success followed by a failed change to another row should keep both the check mark and the result at row 7. On the DCN path I would add a reply arriving after the timeout, which must alter nothing, a reply with another srcm, which must leave the change pending, and a start with an unlisted zone, where row 0 must be selectable.

@@ -3,8 +3,9 @@
  * device, and returns it to the caller as the "timezone" result extra once the device confirms.
  * With an IP extra, onItemClick sends a CGI request through CamtalkCgiUtil and onResponse handles
  * the reply. Without one, it sends a DCN message; callBackUIListener starts a 20-second timer once
- * the send is accepted, and processMsg or the timer's wakeUp then ends the wait. The wait dialog's
- * showing state marks a request as pending, and mTimeZoneNum decides which row the adapter checks.
+ * the send is accepted, and processMsg or the timer's wakeUp then ends the wait. The tapped row is
+ * held in mPendingTimeZoneNum until the request ends; finishTimeZoneChange then either makes it the
+ * confirmed zone or drops it, so that the list falls back to the last zone the device confirmed.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -51,15 +52,25 @@
      */
     private static final long WAIT_CAMTALK_RESPONSE = 20000; // 20 sec
     /**
+     * Index value meaning "no row"; it never equals a list position.
+     */
+    private static final int NO_TIME_ZONE = -1;
+    /**
      * Zone name in the device's CGI form. It is taken from the launching intent, then overwritten
-     * on each new selection before the device confirms, and it is what the result extra carries.
+     * only when the device confirms a new selection, and it is what the result extra carries.
      */
     private String mTimeZone;
     /**
-     * Index of the selected row, shared by both arrays. If the incoming zone matches no CGI entry
-     * it keeps the int default 0, so the first row shows as checked.
-     */
-    private int mTimeZoneNum;
+     * Index of the zone the device is known to use, shared by both arrays. If the incoming zone
+     * matches no CGI entry it keeps NO_TIME_ZONE, so no row shows as checked and any row can be
+     * chosen.
+     */
+    private int mTimeZoneNum = NO_TIME_ZONE;
+    /**
+     * Index of the row that was sent to the device and is not answered yet, or NO_TIME_ZONE when
+     * no request is pending. Read and written on the UI thread only.
+     */
+    private int mPendingTimeZoneNum = NO_TIME_ZONE;
 
     /**
      * Strings sent to the device, index-aligned with TimeZoneList: both hold 37 entries, so
@@ -117,11 +128,6 @@
     private String mPassword;
     private ProgressDialog mWaitProgressDialog;
     private WaitTimeNoticeThread mWaitTimeNoticeThread;
-    /**
-     * Latest DCN reply, stored here by processMsg so that the Runnable it posts to the UI thread
-     * can read it.
-     */
-    private DCN mDCN;
     private ProgressDialog mDcnResponseDialog;
 
     @Override
@@ -160,7 +166,8 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
-                                hideWaitProgressDialog();
+                                // No answer in time: show the last confirmed zone again
+                                finishTimeZoneChange(false);
                                 Toast.makeText(CamtalkFunctionSettingOthersTimeZoneActivity.this,
                                                 getString(R.string.STR_INTERACTIVE_TIMEOUT),
                                                 Toast.LENGTH_SHORT).show();
@@ -202,13 +209,13 @@
         // waiting for a redraw.
         if (view != null) {
             RadioHolder holder = (RadioHolder) view.getTag();
-            // Tapping the row that is already selected sends nothing, which avoids a redundant
-            // request to the device.
-            if (position != mTimeZoneNum) {
-                mTimeZone = TimeZoneCGIList[position];
-                mTimeZoneNum = position;
+            // Tapping the zone the device already uses sends nothing, which avoids a redundant
+            // request. A tap that slips in while a request is pending is ignored as well, because
+            // mTimeZoneNum does not move until the device confirms.
+            if (mPendingTimeZoneNum == NO_TIME_ZONE && position != mTimeZoneNum) {
+                mPendingTimeZoneNum = position;
                 // Rebinds every visible row so that getView unchecks the previously selected row,
-                // which now differs from mTimeZoneNum.
+                // which now differs from the pending one.
                 listView.invalidateViews();
                 holder.radio.setChecked(true);
                 // The dialog is non-cancelable, so the user cannot start another change while this
@@ -234,6 +241,8 @@
             Print.w(TAG, "this activity was finish, so onResponse return;");
             return;
         }
+        // Becomes true only when the device reports that it took the new zone
+        boolean confirmed = false;
         // Any exception or non-200 status is reported as a network failure, and the selection is
         // not returned to the caller.
         if (response.exception != null || 200 != response.httpResponseCode) {
@@ -269,15 +278,10 @@
                     JSONObject jo = new JSONObject(response.content);
                     // 31: set-systime request
                     if (response.requestType == 31) {
-                        // The result is set only on "success"; any other result value leaves the
-                        // caller without a timezone extra. A missing "result" key throws
-                        // JSONException and shows the login-failed toast.
-                        if (jo.getString("result").equals("success")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("timezone", mTimeZone);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                        }
+                        // Only "success" confirms the change; any other result value drops it. A
+                        // missing "result" key throws JSONException and shows the login-failed
+                        // toast.
+                        confirmed = jo.getString("result").equals("success");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -287,13 +291,13 @@
             }
         }
         // Reached on every path except the isFinishing early return, so the wait dialog closes
-        // after any reply, including errors.
-        hideWaitProgressDialog();
-    }
-
-    /**
-     * Binds TimeZoneList labels to radio rows; the checked state comes only from mTimeZoneNum, not
-     * from each button's own state.
+        // and the pending row is settled after any reply, including errors.
+        finishTimeZoneChange(confirmed);
+    }
+
+    /**
+     * Binds TimeZoneList labels to radio rows; the checked state comes only from
+     * getShownTimeZoneNum, not from each button's own state.
      */
     class RadioAdapter extends BaseAdapter {
         private Context context;
@@ -332,7 +336,7 @@
 
             // Both branches are needed: a recycled view keeps its previous checked state, so
             // without the else a reused row could show a second check.
-            if (position == mTimeZoneNum) {
+            if (position == getShownTimeZoneNum()) {
                 holder.radio.setChecked(true);
             } else {
                 holder.radio.setChecked(false);
@@ -356,73 +360,68 @@
 
     @Override
     public void processMsg(String sessionId, final PushMessage msg) {
-        // The guards run in order: no message, screen finishing, then no pending request. A reply
-        // that arrives after the timer has already hidden the dialog is therefore dropped.
         if (msg == null) {
             Print.i(TAG, "onReceivedMLG : msg is null");
             return;
-        } else {
-            if (isFinishing()) {
-                Print.d(TAG, "IsFinish bug recive handleMessage");
-                return;
-            }
-            if (mWaitProgressDialog == null || !(mWaitProgressDialog.isShowing())) {
-                Print.i(TAG, "Recive camtalk message， but was timeout！");
-                return ;
-            }
-            if ("DCN".equals(sessionId)) {
-                Print.i(TAG,"processMsg : msg is not null");
-                mDCN = (DCN) msg;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A DCN from a device other than the one this screen is editing is
-                        // ignored, and the wait continues.
-                        if (mNumber.equals(mDCN.srcm)) {
-                            hideWaitProgressDialog();
-                            mWaitTimeNoticeThread.stop();
-                            // The codes map to distinct handling: 0 is success, 1007 a parameter
-                            // toast, 300003 the cookie-timeout dialog, 9998 the OTA dialog, and
-                            // any other code a generic toast with the code appended.
-                            if ("0".equals(mDCN.error)) {
-                                if (mWaitTimeNoticeThread != null) {
-                                    mWaitTimeNoticeThread.stop();
-                                }
-                                try {
-                                    // validates that the DCN data is JSON
-                                    new JSONObject(mDCN.data);
-                                    // The result is set only when the static
-                                    // CamtalkDcnUtil.dcnModule is "systime" and the command is
-                                    // "ackset". Otherwise the dialog still closes but the caller
-                                    // gets no result.
-                                    if ("systime".equals(CamtalkDcnUtil.dcnModule)) {
-                                        if ("ackset".equals(mDCN.cmd)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("timezone",mTimeZone);
-                                            intent.putExtras(bundle);
-                                            setResult(RESULT_OK, intent);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(),"DCN data convert to JSONObject fail",Toast.LENGTH_SHORT).show();
-                                }
-                            } else if ("1007".equals(mDCN.error)) {
-                                Toast.makeText(getApplicationContext(),"DCN parameter error (1007)", Toast.LENGTH_LONG).show();
-                            } else if ("300003".equals(mDCN.error)) {
-                                CamtalkCgiUtil.showCookieTimeoutDialog(CamtalkFunctionSettingOthersTimeZoneActivity.this,mNumber, mIp);
-
-                            } else if ("9998".equals(mDCN.error)) {
-                                CamtalkCgiUtil.showOtaUpgradeDialogToDeviceInfo(CamtalkFunctionSettingOthersTimeZoneActivity.this,mNumber, mIp);
-                            } else { // otherError
-                                Toast.makeText(getApplicationContext(),
-                                        getString(R.string.STR_CONNECT_FAILED_PLEASE_TRY_AGAIN) + "(" + mDCN.error + ")",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        }
+        if ("DCN".equals(sessionId)) {
+            Print.i(TAG,"processMsg : msg is not null");
+            // Each Runnable keeps its own reply, so a message that follows closely cannot replace
+            // the one still waiting to be handled.
+            final DCN dcn = (DCN) msg;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDcnReply(dcn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles the pending change from a DCN reply. Runs on the UI thread, like the timer's timeout
+     * handling, so a reply that comes after the timeout finds nothing pending and is dropped.
+     */
+    private void handleDcnReply(DCN dcn) {
+        if (isFinishing()) {
+            Print.d(TAG, "IsFinish bug recive handleMessage");
+            return;
+        }
+        if (mPendingTimeZoneNum == NO_TIME_ZONE) {
+            Print.i(TAG, "Recive camtalk message， but was timeout！");
+            return;
+        }
+        // A DCN from a device other than the one this screen is editing is ignored, and the wait
+        // continues.
+        if (!mNumber.equals(dcn.srcm)) {
+            return;
+        }
+        mWaitTimeNoticeThread.stop();
+        boolean confirmed = false;
+        // The codes map to distinct handling: 0 is success, 1007 a parameter toast, 300003 the
+        // cookie-timeout dialog, 9998 the OTA dialog, and any other code a generic toast with the
+        // code appended.
+        if ("0".equals(dcn.error)) {
+            try {
+                // validates that the DCN data is JSON
+                new JSONObject(dcn.data);
+                // Only an "ackset" for the "systime" module confirms the change
+                confirmed = "systime".equals(CamtalkDcnUtil.dcnModule) && "ackset".equals(dcn.cmd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(),"DCN data convert to JSONObject fail",Toast.LENGTH_SHORT).show();
+            }
+        } else if ("1007".equals(dcn.error)) {
+            Toast.makeText(getApplicationContext(),"DCN parameter error (1007)", Toast.LENGTH_LONG).show();
+        } else if ("300003".equals(dcn.error)) {
+            CamtalkCgiUtil.showCookieTimeoutDialog(this, mNumber, mIp);
+        } else if ("9998".equals(dcn.error)) {
+            CamtalkCgiUtil.showOtaUpgradeDialogToDeviceInfo(this, mNumber, mIp);
+        } else { // otherError
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.STR_CONNECT_FAILED_PLEASE_TRY_AGAIN) + "(" + dcn.error + ")",Toast.LENGTH_SHORT).show();
+        }
+        finishTimeZoneChange(confirmed);
     }
 
     @Override
@@ -439,7 +438,7 @@
             // -9999 means the send itself failed; the wait ends at once with the DCN failure
             // dialog, and no timer is started.
             case -9999:
-                hideWaitProgressDialog();
+                finishTimeZoneChange(false);
                 CamtalkDcnUtil.showDcnRequestFailDialog(CamtalkFunctionSettingOthersTimeZoneActivity.this);
                 break;
             case 0:
@@ -448,7 +447,7 @@
                 mWaitTimeNoticeThread.start();
                 break;
             default:
-                hideWaitProgressDialog();
+                finishTimeZoneChange(false);
                 Toast.makeText(this, getString(R.string.ERROR_CODE_UNKNOWN),Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -457,9 +456,39 @@
 
     // ***********************UI ACTION**************************//
 
+    /**
+     * Row to show as checked: the tapped one while its request is pending, otherwise the zone the
+     * device is known to use, which may be NO_TIME_ZONE.
+     */
+    private int getShownTimeZoneNum() {
+        return mPendingTimeZoneNum != NO_TIME_ZONE ? mPendingTimeZoneNum : mTimeZoneNum;
+    }
+
+    /**
+     * Ends the wait for the device. A confirmed change becomes the current zone and is stored as
+     * the activity result; otherwise the pending row is dropped and the list shows the last
+     * confirmed zone again, so the same row can be tapped for another try.
+     */
+    private void finishTimeZoneChange(boolean confirmed) {
+        hideWaitProgressDialog();
+        if (mPendingTimeZoneNum == NO_TIME_ZONE) {
+            return;
+        }
+        if (confirmed) {
+            mTimeZoneNum = mPendingTimeZoneNum;
+            mTimeZone = TimeZoneCGIList[mTimeZoneNum];
+            Bundle bundle = new Bundle();
+            bundle.putString("timezone", mTimeZone);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
+        mPendingTimeZoneNum = NO_TIME_ZONE;
+        listView.invalidateViews();
+    }
+
     private void showWaitProgressDialog() {
-        // Created lazily and then reused; processMsg treats "not showing" as meaning no request is
-        // pending.
+        // Created lazily and then reused; whether a request is pending is told by
+        // mPendingTimeZoneNum, not by this dialog.
         if (mWaitProgressDialog == null) {
             mWaitProgressDialog = new ProgressDialog(this);
             mWaitProgressDialog.setCancelable(false);
@@ -471,8 +500,8 @@
     }
 
     private void hideWaitProgressDialog() {
-        // Null-safe, because the timer, onResponse and the callbacks may call this before any
-        // dialog has been created.
+        // Null-safe, because finishTimeZoneChange may call this before any dialog has been
+        // created.
         if (mWaitProgressDialog != null) {
             mWaitProgressDialog.dismiss();
         }
